When a user taps the button that takes the topic off a question card, the topic is gone for good. The widget blanks the chip and tells its listener, but it keeps nothing. A screen that wants to offer "undo" after an accidental tap therefore has to remember the topic itself and set the whole question again.

Let the host bring back the topic the user just removed, and let it ask beforehand whether there is one to bring back. A topic removed from one question must never reappear on another. Cards whose host ignores this must behave as they do today.

Removing a topic today is a one-way step. removeTopic sets btnRemoveTopic and textTopic to GONE, sets the chip's text to null, and then calls listener?.onDismiss(). That call takes no argument, so the listener does not learn which topic was dropped. Once the text is null, the widget has lost it too. The only route back is another setQuestion call, which needs the question and a Picasso instance and fills the whole card again.

The widget is the right place to hold the removed topic, because it owns both the chip and the tap that empties it. I could pass the text through the listener instead, but that would change UserActionListener and force every implementation to follow. Leaving the chip's text in place while hiding the view would also work on the surface, but a hidden chip would then mean two things: no topic, or a topic that was removed. A separate private field, removedTopic, states the second case directly.

Hosts get two calls. canRestoreTopic() reports whether a removed topic is held, in the same style as isRemoveButtonVisible(). restoreTopic() puts the text back, shows the chip and the remove button, and returns true. If nothing is held it returns false and touches no view. Showing the button again is right because the topic could only be removed by tapping that button, so the card was in an editing state. A host that no longer wants the button can call hideRemoveButton() afterwards.

I take the text from textTopic just before it is cleared and write the same value back later. The chip probably holds text that was converted for display when it was set, so reusing it as it stands avoids converting it twice. With a chip reading "Travel", a tap today leaves the text empty and "Travel" is held nowhere. With the new lines, the same tap leaves the chip just as hidden and empty, but removedTopic is "Travel". restoreTopic() then shows "Travel" again, returns true and clears the field, so calling it a second time returns false.

The remove button can also be tapped when the chip is empty, because showRemoveButton() makes it visible without looking at the topic. If every tap overwrote the field, a second tap after removing "Travel" would replace it with an empty string, and the undo would be lost. For that reason only text that is not blank is recorded. Such a second tap still reaches onDismiss() as it does today, and "Travel" stays restorable.

The held topic has to die with its question. Without that, removing "Travel" from one card and then showing another question in the same widget would let "Travel" land on the wrong question. setTopicText is the place where a topic arrives for display, so it sets removedTopic to null first, even when the incoming topic is null. One consequence deserves care: a host that answers onDismiss() by setting the question again without its topic also gives up the undo. That is consistent, since it has told the widget what the card should now show, and canRestoreTopic() says so.

The field is filled before onDismiss() runs, so a listener can already ask canRestoreTopic() inside that callback and decide whether to show an undo action. Nothing depends on a listener being set, which matters because AAnswersViewFragment sets the widget's listener to null. restoreTopic() does not notify the listener either: the host is the one calling it, and if it dropped the topic from its own data it must put it back there as well.

Tests should pin down that removing and then restoring brings back the same text, with both the chip and the button visible. They should check that restoreTopic() returns false on a fresh widget and on a second call, and that an extra tap on an empty chip keeps the earlier topic. A further case should remove a topic, set a different question, and confirm that canRestoreTopic() is false.

@@ -5,7 +5,8 @@
  * the topic chip and the text container. Either setQuestion overload fills the row, then the
  * topic, the text and the padding, in that order. A question without a profile gets a ghost
  * avatar, a hidden user row and a larger bottom padding. Taps on the user row go to
- * listener.onUserInfo, and removing the topic calls listener.onDismiss.
+ * listener.onUserInfo, and removing the topic calls listener.onDismiss. A topic removed that way
+ * can be brought back with restoreTopic until the next question is set.
  */
 package cool.f3.ui.widget
 
@@ -83,6 +84,10 @@
 
     private var paddingSmall = 0
 
+    // The topic last taken off with the remove button, exactly as the chip showed it, or null when
+    // there is nothing to restore. It belongs to the current question only.
+    private var removedTopic: CharSequence? = null
+
     init {
         binding.btnRemoveTopic.setOnClickListener { removeTopic() }
         setContentPadding(anonymous = false)
@@ -185,6 +190,22 @@
     }
 
     fun isRemoveButtonVisible() = binding.btnRemoveTopic.visibility == View.VISIBLE
+
+    // True from the moment the user removes a topic until it is restored or another question is
+    // set. It is already true when listener.onDismiss runs, so a host can offer an undo from there.
+    fun canRestoreTopic() = removedTopic != null
+
+    // Puts the removed topic back on the chip together with its remove button, and returns whether
+    // there was one to put back. The listener is not told, because the host itself asks for this.
+    fun restoreTopic(): Boolean {
+        val topic = removedTopic ?: return false
+        removedTopic = null
+        binding.textTopic.text = topic
+        binding.textTopic.visibility = View.VISIBLE
+        // The topic was removed by tapping this button, so the card was editable at that point.
+        binding.btnRemoveTopic.visibility = View.VISIBLE
+        return true
+    }
 
     // Only hideTopic == true hides the topic, and null behaves like false. When isViewing is false
     // and a topic is shown, the remove button appears, so an editor can drop the topic.
@@ -283,6 +304,9 @@
     }
 
     private fun setTopicText(text: CharSequence?, isViewing: Boolean) {
+        // A topic removed from the previous question must not be restored onto this one.
+        removedTopic = null
+
         // A topic made only of spaces counts as absent, so both the chip and the remove button are
         // hidden.
         val visible = text != null && text.isNotBlank()
@@ -296,6 +320,12 @@
     private fun removeTopic() {
         binding.btnRemoveTopic.visibility = View.GONE
         binding.textTopic.visibility = GONE
+        // showRemoveButton can show the button over an empty chip, so only a real topic is kept and
+        // an extra tap does not wipe the one that can still be restored.
+        val topic = binding.textTopic.text
+        if (!topic.isNullOrBlank()) {
+            removedTopic = topic
+        }
         binding.textTopic.text = null
         listener?.onDismiss()
     }
